Registering or unregistering for push can fail without the caller learning why, or learning at all. If the app id or key is missing from the manifest, or the SDK call throws, the register listener gets nothing. A status code that is not a number escapes the receiver as an exception. Unregister failures carry no message.

Every such failure should reach the listener with a usable reason: which manifest value is empty, what was thrown, or the SDK's code and message. Unregistering with an empty id or key should fail straight away without calling the SDK. Successful results stay as they are.

The gap starts in register. The method hands the listener to the base class and reads MZ_APP_ID and MZ_APP_KEY. If either one is empty it writes an error to the log and returns. Nothing is called back. The same holds when reading the meta-data or calling PushManager.register throws, because the catch block only logs. A caller that waits for an answer before falling back to something else waits for good.

The two halves of the proxy also disagree. unRegister does call back when something throws, but with a null message, so the caller learns that it failed and not why. It also never looks at whether the id and key are empty before passing them to PushManager.unRegister. What the SDK does with empty values is not settled by this code. Probably it fails later or not at all, and neither is a good way to find out that a manifest entry is missing.

The receiver side has a different hole. onRegisterStatus runs Integer.parseInt on the status code before its try block begins. A code of null or some non-numeric text therefore throws NumberFormatException out of the receiver, past the catch that is there to turn problems into a failure callback. When the code is a valid number other than 200, the listener gets one fixed sentence, and the code itself is dropped. Two quite different refusals look identical to the caller.

I want one rule: when the proxy knows that an attempt has failed, the listener hears it with a reason. Failures that the proxy finds itself are reported before register or unRegister returns. Failures decided by the SDK keep arriving through the receiver. Both use the base-class callbacks that are already in place, so the listener interfaces do not change.

For the manifest check I use one small function that takes the id and the key and returns either null or a text naming what is empty. Both entry points call it, so they cannot drift apart again. The alternative is to repeat the TextUtils condition in unRegister, but that still leaves the question of which value is missing. The current log line says only that one or the other is empty. Naming the manifest key tells the integrator what to fix. The log then carries that same text in place of the old one.

The order inside the two entry points matters. If I call the listener from inside the try block and the listener itself throws, the catch reports a second failure for the same attempt. So I keep a local failure text, fill it either from the manifest check or from the catch, and call back once after the try block has ended. An exception from a listener then reaches whoever called register, which matches how unRegister already behaves today, since its callback sits in the catch block and is not guarded.

Take a manifest with MZ_APP_ID set to "123" and MZ_APP_KEY left empty. Under the present lines register logs that the app id or key is empty, and the listener receives nothing. Under the new lines the listener gets false with a PushBean whose push id is null and whose message is "MZ_APP_KEY is empty(为空，请检测)", and PushManager.register is not called. With both values empty the message starts with "MZ_APP_ID,MZ_APP_KEY". With both present the SDK call goes ahead and nothing is reported at that point.

For the same manifest, unRegister today calls PushManager.unRegister with the empty key. With the change it does not reach the SDK and reports false with the same text. That is a visible difference and a deliberate one: an attempt that lacks its credentials has no reasonable way to succeed. An exception in either method is reported as the fixed failure text followed by the exception's string form. I use that form rather than getMessage because getMessage can be null, which would bring back the empty reason I am trying to remove.

In the receiver I move the parsing into a helper that answers whether a code means success. It still parses to an int and compares with successStatusCode, so "200" succeeds exactly as before. Text that does not parse counts as not successful. Comparing strings directly would be shorter, but it would treat a code such as "0200" differently from today, and I see no reason to alter which codes count as success.

Now take a status with code "110002" and the SDK message "invalid". Today the listener gets the fixed failure sentence and the push id. With the change it gets the same sentence followed by "code=110002,message=invalid", and still the push id that the status carries. A status with code "abc" and no message throws out of onRegisterStatus today. With the change it becomes a failure whose text ends in "code=abc". The message part is left out when the SDK gives none, so there is no dangling label.

I deliberately do not translate numeric codes into explanations of my own. Such a table would have to follow the SDK's list and could become wrong without anyone noticing. The code and the SDK's own message are enough to look the problem up. I keep the fixed sentence at the front so that a caller searching for it inside the message still finds it. A caller comparing the whole message for equality would notice the longer text, and the task asks for that.

onUnRegisterStatus gets the same description when the success flag is false. When the flag is true the message stays null, as it is now. The second argument of callBackUnRegisterListener is only ever null in these lines, though the comments call it a message, so it is probably a String; that is worth confirming when this is compiled. I leave the callback inside the existing try block there, so a listener that throws is still only logged by the receiver.

One thing I leave alone is the catch in onRegisterStatus. It still converts an exception into a failure carrying the exception's message, which means that a listener that throws while hearing about success may be told of a failure afterwards. That is existing behaviour on a different question, and changing it would need a decision about who handles a listener's own exceptions.

Tests should cover each empty-value combination for both methods, checking that the SDK is not called, that the listener is called once and that the text names the right key. They should also make the SDK call throw and expect one failure with a non-null reason. On the receiver, codes "200", "110002", "abc" and null are the useful inputs, with and without an SDK message, plus a check that both success paths still pass a null message. The header comment and the comments in these methods need to follow, since several of them state that no callback is fired.

@@ -1,8 +1,10 @@
 /*
  * Connects the Meizu push SDK to the common push base. The proxy reads MZ_APP_ID and MZ_APP_KEY
- * from manifest meta-data and passes them to PushManager to register or unregister. The SDK
- * returns its results later, on a separate MeiZuReceiver instance, which forwards them through the
- * base class callbacks. Because the receiver is a static nested class, those callbacks and
+ * from manifest meta-data and passes them to PushManager to register or unregister. If a value is
+ * empty or the call throws, the proxy reports the failure itself before returning. Otherwise the
+ * SDK returns its results later, on a separate MeiZuReceiver instance, which forwards them through
+ * the same base class callbacks. Every failure carries a text that says what went wrong.
+ * Because the receiver is a static nested class, those callbacks and
  * pushMsgListener must be static base-class members, so they are state shared across all proxy
  * instances. Notifications are wrapped as PushMessage and tagged PUSH_TYPE_MEIZU; on arrival a
  * groupId is also read from the custom JSON content.
@@ -44,6 +46,14 @@
     //注册成功的code
     private static int successStatusCode = 200;
 
+    //AndroidManifest 中推送配置的 key
+    private static final String META_APP_ID = "MZ_APP_ID";
+    private static final String META_APP_KEY = "MZ_APP_KEY";
+
+    //失败提示的前缀，后面拼接具体原因
+    private static final String REGISTER_FAILED = " Meizu 连接失败。";
+    private static final String UNREGISTER_FAILED = " Meizu 注销失败。";
+
     /**
      * 获取推送SDK版本号
      *
@@ -65,24 +75,29 @@
     @Override
     public void register(Context context, int action, IPushRegisterListener registerCallBack) {
         // The listener is handed to the base class before the SDK call. This method never reports
-        // success itself: the outcome arrives later through callBackRegisterListener in
-        // MeiZuReceiver.onRegisterStatus.
+        // success itself: that arrives later through callBackRegisterListener in
+        // MeiZuReceiver.onRegisterStatus. Failures found here are reported before it returns.
         super.register(context, action, registerCallBack);
+        String failure;
         try {
-            String appID = MetaDataUtils.getMetaData(context, "MZ_APP_ID");
-            String appKey = MetaDataUtils.getMetaData(context, "MZ_APP_KEY");
-            // Both values must be non-empty. If either is missing, only an error is logged and no
-            // callback is fired from here, so the listener may never be called.
-            if (!TextUtils.isEmpty(appID) && !TextUtils.isEmpty(appKey)) {
+            String appID = MetaDataUtils.getMetaData(context, META_APP_ID);
+            String appKey = MetaDataUtils.getMetaData(context, META_APP_KEY);
+            // Both values must be non-empty, otherwise the SDK is not called at all.
+            failure = checkConfig(appID, appKey);
+            if (failure == null) {
                 PushLogger.i("MeiZuPushProxy", PushTypeUtils.getPushName(PushType.PUSH_TYPE_MEIZU) + "开始注册 start register appid " + appID + ",appkey=" + appKey);
                 PushManager.register(context, appID, appKey);
             } else {
-                PushLogger.e("MeiZuPushProxy", "appid or app key is emtpy(appkey或者appid为空，请检测)");
+                PushLogger.e("MeiZuPushProxy", failure);
             }
         } catch (Exception e) {
-            // An exception here is only logged; unlike unRegister, the listener is not told of the
-            // failure.
             PushLogger.e("MeiZuPushProxy", e);
+            failure = REGISTER_FAILED + e;
+        }
+        // The callback is made outside the try block, so a listener that throws is not called a
+        // second time from the catch block.
+        if (failure != null) {
+            reportRegisterFailure(null, failure);
         }
     }
 
@@ -94,21 +109,29 @@
      */
     @Override
     public void unRegister(Context context, IPushUnRegisterListener unRegisterCallBack) {
-        // The same meta-data keys are read as in register, but here they are not checked for
-        // emptiness before PushManager.unRegister is called.
+        // The same meta-data keys are read and checked as in register.
         super.unRegister(context, unRegisterCallBack);
+        String failure;
         try {
-            String appID = MetaDataUtils.getMetaData(context, "MZ_APP_ID");
-            String appKey = MetaDataUtils.getMetaData(context, "MZ_APP_KEY");
-            PushLogger.i("MeiZuPushProxy", PushTypeUtils.getPushName(PushType.PUSH_TYPE_MEIZU) + "开始注销 start register appid " + appID + ",appkey=" + appKey);
-            // The result reaches the listener asynchronously through
-            // MeiZuReceiver.onUnRegisterStatus.
-            PushManager.unRegister(context, appID, appKey);
+            String appID = MetaDataUtils.getMetaData(context, META_APP_ID);
+            String appKey = MetaDataUtils.getMetaData(context, META_APP_KEY);
+            failure = checkConfig(appID, appKey);
+            if (failure == null) {
+                PushLogger.i("MeiZuPushProxy", PushTypeUtils.getPushName(PushType.PUSH_TYPE_MEIZU) + "开始注销 start register appid " + appID + ",appkey=" + appKey);
+                // The result reaches the listener asynchronously through
+                // MeiZuReceiver.onUnRegisterStatus.
+                PushManager.unRegister(context, appID, appKey);
+            } else {
+                PushLogger.e("MeiZuPushProxy", failure);
+            }
         } catch (Exception e) {
             PushLogger.e("MeiZuPushProxy", e);
-            // This failure, with a null message, is the only unregister result produced
-            // synchronously, and only when reading meta-data or calling the SDK throws.
-            callBackUnRegisterListener(false, null);
+            failure = UNREGISTER_FAILED + e;
+        }
+        // Only failures are produced synchronously: an empty manifest value, or an exception while
+        // reading meta-data or calling the SDK.
+        if (failure != null) {
+            callBackUnRegisterListener(false, failure);
         }
 
     }
@@ -149,6 +172,67 @@
         return parseIntent;
     }
 
+    /**
+     * 检查 AndroidManifest 中的推送配置
+     *
+     * @param appID  MZ_APP_ID 的值
+     * @param appKey MZ_APP_KEY 的值
+     * @return null 配置完整，否则返回说明哪个配置为空的提示
+     */
+    private static String checkConfig(String appID, String appKey) {
+        boolean noAppID = TextUtils.isEmpty(appID);
+        boolean noAppKey = TextUtils.isEmpty(appKey);
+        if (!noAppID && !noAppKey) {
+            return null;
+        }
+        String missing;
+        if (noAppID && noAppKey) {
+            missing = META_APP_ID + "," + META_APP_KEY;
+        } else {
+            missing = noAppID ? META_APP_ID : META_APP_KEY;
+        }
+        return missing + " is empty(为空，请检测)";
+    }
+
+    /**
+     * 状态码是否表示成功，无法解析的状态码视为失败
+     *
+     * @param code SDK 返回的字符串状态码
+     */
+    private static boolean isSuccessCode(String code) {
+        try {
+            return Integer.parseInt(code) == successStatusCode;
+        } catch (NumberFormatException e) {
+            PushLogger.e("MeiZuPushProxy", e);
+            return false;
+        }
+    }
+
+    /**
+     * 拼接 SDK 返回的失败原因
+     *
+     * @param prefix  失败提示的前缀
+     * @param code    SDK 状态码
+     * @param message SDK 提示信息，为空时不拼接
+     */
+    private static String describeStatus(String prefix, String code, String message) {
+        String description = prefix + "code=" + code;
+        if (!TextUtils.isEmpty(message)) {
+            description = description + ",message=" + message;
+        }
+        return description;
+    }
+
+    /**
+     * 回调注册失败
+     *
+     * @param pushId  SDK 返回的 pushId，没有时为 null
+     * @param message 失败原因
+     */
+    private static void reportRegisterFailure(String pushId, String message) {
+        callBackRegisterListener(false, new PushBean(pushId, message, PushType.PUSH_TYPE_MEIZU));
+    }
+
 
     /**
      * 魅族推送消息接收者
@@ -163,19 +247,17 @@
          */
         @Override
         public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-            // The SDK reports its status code as a string, so it is parsed to an int before being
-            // compared with successStatusCode.
-            int code = Integer.parseInt(registerStatus.getCode());
             try {
                 // For example, code "200" reports success with the push id and a null message. A
-                // code such as "110002" reports failure with a fixed message, still passing
-                // whatever push id the status carries.
-                if (code == successStatusCode) {
+                // code such as "110002", or one that is not a number, reports failure with the
+                // SDK's code and message, still passing whatever push id the status carries.
+                if (isSuccessCode(registerStatus.getCode())) {
                     PushLogger.i("MeiZuReceiver", " Meizu 连接成功。 pushId=" + registerStatus.getPushId());
                     callBackRegisterListener(true, new PushBean(registerStatus.getPushId(), null, PushType.PUSH_TYPE_MEIZU));
                 } else {
-                    PushLogger.e("MeiZuReceiver", " Meizu 连接失败。");
-                    callBackRegisterListener(false, new PushBean(registerStatus.getPushId(), " Meizu 连接失败。", PushType.PUSH_TYPE_MEIZU));
+                    String failure = describeStatus(REGISTER_FAILED, registerStatus.getCode(), registerStatus.getMessage());
+                    PushLogger.e("MeiZuReceiver", failure);
+                    reportRegisterFailure(registerStatus.getPushId(), failure);
                 }
             } catch (Exception e1) {
                 PushLogger.e(e1);
@@ -194,10 +276,16 @@
         @Override
         public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
             try {
-                PushLogger.i("MeiZuReceiver", "onUnRegisterStatus=" + unRegisterStatus.isUnRegisterSuccess());
-                // The SDK's success flag is passed straight through, with no message, to the
-                // listener stored by unRegister.
-                callBackUnRegisterListener(unRegisterStatus.isUnRegisterSuccess(), null);
+                boolean success = unRegisterStatus.isUnRegisterSuccess();
+                PushLogger.i("MeiZuReceiver", "onUnRegisterStatus=" + success);
+                // The SDK's success flag is passed straight through to the listener stored by
+                // unRegister. Success has no message; a failure carries the SDK's code and message.
+                String failure = null;
+                if (!success) {
+                    failure = describeStatus(UNREGISTER_FAILED, unRegisterStatus.getCode(), unRegisterStatus.getMessage());
+                    PushLogger.e("MeiZuReceiver", failure);
+                }
+                callBackUnRegisterListener(success, failure);
             } catch (Exception e1) {
                 PushLogger.e(e1);
             }
